On the scanned documents screen the selection can drift away from the files it stands for. Filtering or re-sorting leaves hidden files checked and counted while stored positions point at other files, a reload keeps the old count, and sharing forgets positions although files stay checked. Rename can then offer the wrong name or none.

The checked flags, selected count and selected positions should always agree. Files still shown after filtering or reloading stay checked, hidden or vanished ones drop out, sharing leaves the selection intact, positions follow list order, and the select-all icon matches the result.

The selection on this screen lives in three forms: a checked flag on each entity, the number in selectedCount, and the positions in selectedIndexes, kept as strings. Each click updates all three by hand, one step at a time, and nothing recomputes one from another. That holds only as long as the visible list never changes and every path touches all three, and neither is true today.

The clearest gap is in applyFilters. It sorts a new list and posts it to visibleFiles, and does nothing about the selection. A position such as "1" was recorded against the old list, yet it is read against the new one. A checked entity that the filter removes also keeps its flag and still counts in selectedCount, although the user can no longer see it.

Take three files shown as a.pdf, b.jpg and c.pdf, with only b.jpg checked. The count is 1 and the positions are "1". Now the type filter is set to PDF and the visible list becomes a.pdf and c.pdf. Under the present lines the position is still "1", so showRenameDialog reads c.pdf and prefills "c", a file nobody checked. If c.pdf was the checked one, its position "2" is past the end of the new list, the lookup throws inside the try, and no dialog opens.

Sharing breaks the agreement in another way. After starting the choosers, shareSelectedFiles clears the index list and leaves the flags and the count alone, as its own comment says. With a.pdf checked and shared, the count is 1 but there are no positions, so the rename dialog opens without a name. If the user then checks c.pdf as well, the positions hold just "2" while two files are checked, and the dialog takes c.pdf for the only selected file.

Reloading is the third gap. setFileList puts the new list into both fields and leaves selectedCount and selectedIndexes describing the previous one. The loaded entities are probably fresh objects with their flags off, so the count would claim a selection that no row shows. The activity compares selectedCount with 0, so a stale number can mislead it directly.

I treat the checked flag as the truth and derive the rest. The flag travels with the entity when the list is reordered, which a position cannot do. A small syncSelection method walks a given list, rebuilds the positions and sets the count to their number. It takes the list as a parameter because visibleFiles is updated with postValue, so reading it back straight after a post would still give the old list.

The alternative the code suggests is to call clearSelection whenever the list changes. That is shorter, but it throws away work the user has done, and it also posts bottomBarVisible, which the activity handles by calling cancelEdit. Changing the sort order would then probably drop the user out of edit mode. Translating old positions into new ones is possible too, but it only repairs a copy of something the entities already know.

For filtering, a method called keepSelectionWithin notes which entries of the new list are checked, unchecks everything in allFiles, and checks those entries again. Hidden files therefore drop out, and they do not come back checked when the filter widens later. I prefer that to remembering hidden selections, because an action on the selection should never involve a file the user cannot see. In the example, b.jpg gives a count of 0 and no positions, while a checked c.pdf gives a count of 1, the position "1" and the prefilled name "c".

A reload needs one more step, since the entities may not be the same objects. Before the new list replaces the old one, I collect the paths of the checked entries in allFiles and set each new entry's flag by whether its path is among them. A file that has vanished simply has no match. I read allFiles rather than visibleFiles because it is set immediately and so is never waiting on a post. Paths suit this better than names, since two folders can hold the same name.

The select-all icon depends on the selection as well. If two visible files are both checked and the filter widens to show five, SELECT_ALL no longer describes the screen. keepSelectionWithin moves between SELECT and SELECT_ALL only when the icon already shows one of them and it no longer fits. NORMAL is left alone, because a filter change outside edit mode has no reason to alter the title bar.

When selectedCount is 0 that method returns at once. This saves the walk in the ordinary case, and it also keeps the icon from being posted just after a selection has been cleared, when the activity may still have its own icon change pending. The shortcut is safe because a zero count goes with no flags set, and setFileList now overwrites whatever flags the loaded entries arrive with. When something is selected, the count is updated through setValue, so the call has to come from the main thread. Clicks already rely on that, and the activity most likely applies filters from its observers, which run there.

In onItemClick I flip the flag and let syncSelection do the counting. The icon rules stay as they are: unchecking posts SELECT, and checking posts SELECT_ALL only when the count reaches the list size. One visible difference is order. Clicking the third file and then the first gives "2", "0" today and will give "0", "2". Since the strings are positions, list order is the more useful reading, and rename now asks the flags directly instead of parsing them.

clearSelection unchecks both allFiles and visibleFiles before syncing. Normally the first contains the second, but around a reload or a deletion the two can differ until the posted list arrives, and clearing both covers that window. The bottom bar and title posts stay the same. In shareSelectedFiles the trailing clear goes away, so the positions keep matching the files that remain checked, and the class comment has to say that sharing does not reset the selection.

Tests should pin the agreement itself: after each operation, the positions equal the places of the checked entries in the new list and the count equals their number. I would cover a filter that hides the checked file, a sort reversal that moves it, a widened filter that turns SELECT_ALL into SELECT, and a reload with new entity objects where one checked path is gone. A rename after sharing one file should offer that file's name. A filter change with nothing selected should leave the icon alone.

@@ -2,8 +2,9 @@
  * Backs a screen that lists scanned files. It loads either the scan set or the ID-card set on a
  * pool thread, keeps every loaded entry in allFiles, and shows a filtered, sorted subset in
  * visibleFiles. Selection is held in three places that must agree: the checked flag on each
- * entity, selectedCount, and selectedIndexes (positions in visibleFiles, kept as strings). Delete,
- * rename and share act on checked entities and then reset selection. The filter dialogs only post
+ * entity, selectedCount, and selectedIndexes (positions in visibleFiles, kept as strings). The
+ * flag is the one that counts; the other two follow it when the list changes. Delete and rename
+ * act on checked entities and then reset selection, share leaves it. The filter dialogs only post
  * new values to filterBean or docTypeFilter, so visibleFiles is recomputed only when applyFilters
  * is called.
  */
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -219,15 +222,16 @@
     }
 
     /**
-     * Prefills the dialog only when exactly one file is selected. The stored string index is
-     * parsed back into a visibleFiles position.
+     * Prefills the dialog only when exactly one file is selected. The file is found by its checked
+     * flag, not by a stored position.
      */
     public void showRenameDialog(FragmentActivity activity) {
         try {
             this.baseFileName = null;
-            if (selectedIndexes.getValue().size() == 1) {
+            List<ScannedFileInfoEntity> checked = checkedFiles(visibleFiles.getValue());
+            if (checked.size() == 1) {
                 //先获取文件名
-                String name = visibleFiles.getValue().get(Integer.parseInt(selectedIndexes.getValue().get(0))).getFileName();
+                String name = checked.get(0).getFileName();
                 LogUtils.e("name==>" + name);
                 // Drops the text from the last dot on, e.g. "scan.v2.pdf" gives "scan.v2". A name
                 // without a dot makes lastIndexOf return -1, substring throws, and the catch below
@@ -287,15 +291,48 @@
     }
 
     /**
-     * Resets the count, the indexes and every checked flag in visibleFiles, and restores the
-     * bottom bar and title. It leaves editMode unchanged.
+     * Returns the checked entries of the given list, in list order.
+     */
+    private static List<ScannedFileInfoEntity> checkedFiles(List<ScannedFileInfoEntity> files) {
+        List<ScannedFileInfoEntity> checked = new ArrayList<>();
+        for (ScannedFileInfoEntity entity : files) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    private static void setAllChecked(List<ScannedFileInfoEntity> files, boolean checked) {
+        for (ScannedFileInfoEntity entity : files) {
+            entity.setChecked(checked);
+        }
+    }
+
+    /**
+     * Rebuilds selectedIndexes, in list order, and selectedCount from the checked flags. The list
+     * is passed in because a list just posted to visibleFiles cannot be read back from it yet.
+     */
+    private void syncSelection(List<ScannedFileInfoEntity> files) {
+        List<String> indexes = selectedIndexes.getValue();
+        indexes.clear();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isChecked()) {
+                indexes.add(String.valueOf(i));
+            }
+        }
+        selectedCount.setValue(indexes.size());
+    }
+
+    /**
+     * Unchecks every entry in allFiles and visibleFiles, resets the count and the indexes to
+     * match, and restores the bottom bar and title. It leaves editMode unchanged.
      */
     public void clearSelection(FragmentActivity activity) {
-        selectedCount.setValue(0);
-        selectedIndexes.getValue().clear();
-        for (int i = 0; i < visibleFiles.getValue().size(); i++) {
-            visibleFiles.getValue().get(i).setChecked(false);
-        }
+        // The two lists can differ while a new visible list is still waiting to be delivered.
+        setAllChecked(allFiles.getValue(), false);
+        setAllChecked(visibleFiles.getValue(), false);
+        syncSelection(visibleFiles.getValue());
         bottomBarVisible.postValue(Boolean.TRUE);
         titleText.postValue(activity.getString(R.string.xh_app_doc_print_my_scans));
     }
@@ -329,8 +366,7 @@
                 activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
             }
         }
-        // Clears only the index list; the checked flags and selectedCount stay as they were.
-        selectedIndexes.getValue().clear();
+        // The files stay checked, so selectedCount and selectedIndexes are left as they are too.
     }
 
     /**
@@ -381,24 +417,16 @@
         // A position outside visibleFiles posts the process-failed toast instead of acting.
         if (visibleFiles != null && visibleFiles.getValue().size() > position) {
             if (valIsEdit) {
-                if (visibleFiles.getValue().get(position).isChecked()) {
-                    visibleFiles.getValue().get(position).setChecked(false);
-                    selectedCount.setValue(selectedCount.getValue() - 1);
+                List<ScannedFileInfoEntity> files = visibleFiles.getValue();
+                ScannedFileInfoEntity clicked = files.get(position);
+                clicked.setChecked(!clicked.isChecked());
+                syncSelection(files);
+                if (!clicked.isChecked()) {
                     editIconType.postValue(EditIconType.SELECT);
-                    if (selectedIndexes.getValue().size() > 0) {
-                        // String.valueOf makes this call remove(Object), which removes the
-                        // matching value rather than the element at that index.
-                        selectedIndexes.getValue().remove(String.valueOf(position));
-                    }
-                } else {
-                    selectedCount.setValue(selectedCount.getValue() + 1);
+                } else if (selectedCount.getValue() == files.size()) {
                     // Reaching full selection switches the icon; e.g. with 3 files and 2 checked,
                     // checking the third gives 3 == 3 and SELECT_ALL.
-                    if (selectedCount.getValue() == visibleFiles.getValue().size()) {
-                        editIconType.postValue(EditIconType.SELECT_ALL);
-                    }
-                    selectedIndexes.getValue().add(String.valueOf(position));
-                    visibleFiles.getValue().get(position).setChecked(true);
+                    editIconType.postValue(EditIconType.SELECT_ALL);
                 }
                 selectionChangedEvent.postValue(Boolean.TRUE);
             } else {
@@ -442,6 +470,29 @@
         List<ScannedFileInfoEntity> finalList = filterByDocType(timeFiltered);
         Collections.sort(finalList, this::compareByTime);
         visibleFiles.postValue(finalList);
+        keepSelectionWithin(finalList);
+    }
+
+    /**
+     * Adjusts the selection to a list that replaces visibleFiles: checked entries in it stay
+     * checked, all others in allFiles are unchecked, and count, indexes and icon follow. With
+     * nothing selected it does nothing.
+     */
+    private void keepSelectionWithin(List<ScannedFileInfoEntity> files) {
+        if (selectedCount.getValue() == 0) return;
+
+        List<ScannedFileInfoEntity> stillChecked = checkedFiles(files);
+        setAllChecked(allFiles.getValue(), false);
+        setAllChecked(stillChecked, true);
+        syncSelection(files);
+
+        // Only switches between the two select icons, so NORMAL is never replaced here.
+        boolean allChecked = !stillChecked.isEmpty() && stillChecked.size() == files.size();
+        if (editIconType.getValue() == EditIconType.SELECT_ALL && !allChecked) {
+            editIconType.postValue(EditIconType.SELECT);
+        } else if (editIconType.getValue() == EditIconType.SELECT && allChecked) {
+            editIconType.postValue(EditIconType.SELECT_ALL);
+        }
     }
 
     /**
@@ -505,11 +556,20 @@
 
     /**
      * Both LiveData fields get the same list object, so until applyFilters runs, removing from
-     * allFiles (as delete does) also changes the list visibleFiles held.
+     * allFiles (as delete does) also changes the list visibleFiles held. Files that were checked
+     * before the reload are matched by path and stay checked.
      */
     private void setFileList(List<ScannedFileInfoEntity> files) {
+        Set<String> checkedPaths = new HashSet<>();
+        for (ScannedFileInfoEntity entity : checkedFiles(allFiles.getValue())) {
+            checkedPaths.add(entity.getFilePath());
+        }
+        for (ScannedFileInfoEntity entity : files) {
+            entity.setChecked(checkedPaths.contains(entity.getFilePath()));
+        }
         allFiles.setValue(files);
         visibleFiles.postValue(files);
+        keepSelectionWithin(files);
     }
 
     /**
